The help menu always offers the user guide, even when the app info holds no address for it. With an empty address, the entry comes out just like one that has no page of its own, so the user gets a menu item with nothing behind it. If the app info itself is missing, the whole help list fails with it, including the FAQ and the terms of use. The user guide should be offered only while there is an address to open, and should come back once one is available. The other entries and their order must stay as they are.

getHelpData builds the help menu as a fixed listOf with four entries: HelpFAQ, QuickTour, UserGuide and HelpTermOfUse. Three of them depend only on constants. UserGuide is different, because its internalUrl is whatever NMAFAppVersionDataUtils.getSharedInstance().appInfo.userGuideURL returns at the moment of the call. The entry is created unconditionally, so the list promises a guide whether or not the app info has an address for it.

The cause of the dead entry is what an empty internalUrl means in this list. The function's comment says that QuickTour and HelpTermOfUse keep the default empty internalUrl, so an empty value is the normal state of an entry without a page of its own. When userGuideURL is an empty string, UserGuide takes on exactly that shape, and nothing in the HelpData tells the caller that an address was expected. The caller probably either opens an empty page or does nothing when the user taps the item.

There is a harsher form of the same gap. The expression reads userGuideURL directly from appInfo, and both probably come from Java, where the compiler does not force a check. If appInfo is null, for example because the app info has not been loaded yet, the expression throws while the list is still being built. The user then loses the FAQ and the terms of use as well, although neither needs the app info. A null userGuideURL probably ends the same way, since internalUrl has an empty default and so looks like a non-null String.

Some values make this concrete. Suppose userGuideURL is "". Today the result has four entries, and the third is UserGuide with internalUrl "". With the new code the result has three entries: HelpFAQ, QuickTour and HelpTermOfUse. Suppose instead that it is "guide_en.pdf". Today the third entry is UserGuide with internalUrl "guide_en.pdf", and the new code gives the same four entries with the same values in the same order.

I considered keeping the entry and giving it a fallback address, in the style of "faq%s.html". That would need a bundled user guide page, and nothing here suggests that one exists, so I would only be replacing an empty address with a broken one. Falling back to "" when something is missing would stop the exception, but it would leave the dead menu item in place. Leaving the entry out is the only choice that is honest towards the user.

It would also be possible to leave the decision to whoever displays the list. However, that code would have to know that an empty internalUrl is fine for QuickTour and wrong for UserGuide, which is a rule about the contents of this list. It belongs where the list is built, so that every caller gets a menu whose user guide entry can be opened.

For the construction itself I use listOfNotNull in place of listOf, with a private getUserGuideEntry that returns a HelpData or null. This keeps the guide's position between QuickTour and HelpTermOfUse visible in the list and needs no index arithmetic. A second private function, getUserGuideUrl, answers the question of whether there is an address. It returns null when appInfo is null, or when the address is null, empty or only white space, so all of these cases lead to the same outcome.

I treat a string of blanks as missing because it cannot be opened any more than an empty one can. I do not trim or otherwise change an address that has content, so a caller receives exactly the string that the app info holds. The lookup still happens on every call and nothing is stored. A help menu built before the address arrives has three entries, and the next call after it arrives has four again. A menu that is already on screen does not change by itself, and the screen has to ask for the list again.

What a caller can notice is that the list is sometimes shorter. The return type stays List<HelpData> and no element is null, so calling code compiles as before. Code that picks an entry by its position rather than by pathId would find HelpTermOfUse at index 2 instead of 3 when the guide is absent, so it still has to be checked that no screen does this. The comments need to follow too, because the function's comment and the overview at the top should both say that the guide is conditional.

A test should pin down the sequence of pathId values for each state of the app info. With a real address it expects all four, and the UserGuide internalUrl must equal the stored string. With "", with "  ", with a null address and with no appInfo it expects the three others in their usual order and no exception. One more case should call getHelpData without an address, then supply one and call it again, expecting the guide only in the second result.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh list on each call for the help menu, the terms menu and the settings rows. Help
  * and terms entries pair a path identifier with a string resource and, for pages with local
- * content, an internalUrl. Settings entries pair each row's view id with a title and a row type.
- * The order of each list is the order handed to the caller.
+ * content, an internalUrl. The user guide is the one help entry whose address comes from the app
+ * info, and it is only listed while that address is there. Settings entries pair each row's view
+ * id with a title and a row type. The order of each list is the order handed to the caller.
  */
 package com.obmemex.nowplayer.repository
 
@@ -11,11 +12,15 @@
 
 /**
  * The user guide entry reads its internalUrl from the shared NMAFAppVersionDataUtils instance at
- * call time, so it reflects whatever app info that instance holds then. The other URLs are fixed
- * templates with one %s, and QuickTour and HelpTermOfUse keep the default empty internalUrl.
+ * call time, so it reflects whatever app info that instance holds then. While there is no user
+ * guide address, the entry is left out and the list has three entries instead of four. The others
+ * keep their order, and a later call lists the guide again once its address is there.
+ *
+ * The other URLs are fixed templates with one %s, and QuickTour and HelpTermOfUse keep the default
+ * empty internalUrl.
  */
 fun getHelpData(): List<HelpData> {
-    return listOf(
+    return listOfNotNull(
             HelpData(pathId = "HelpFAQ",
                     strId = R.string.faq,
                     internalUrl = "faq%s.html"),
@@ -23,12 +28,34 @@
             HelpData(pathId = "QuickTour",
                     strId = R.string.setting_quick_tour),
 
-            HelpData(pathId = "UserGuide",
-                    strId = R.string.setting_user_guide,
-                    internalUrl = NMAFAppVersionDataUtils.getSharedInstance().appInfo.userGuideURL),
+            getUserGuideEntry(),
 
             HelpData(pathId = "HelpTermOfUse",
                     strId = R.string.term_of_use))
+}
+
+/**
+ * The user guide entry of the help menu, or null while there is no address to open. With an empty
+ * internalUrl it could not be told apart from entries such as QuickTour, which have none by design.
+ */
+private fun getUserGuideEntry(): HelpData? {
+    val userGuideUrl = getUserGuideUrl() ?: return null
+
+    return HelpData(pathId = "UserGuide",
+            strId = R.string.setting_user_guide,
+            internalUrl = userGuideUrl)
+}
+
+/**
+ * The user guide address that the shared NMAFAppVersionDataUtils instance holds right now, passed
+ * on unchanged. Null when there is no app info yet, or when its address is null, empty or only
+ * white space.
+ */
+private fun getUserGuideUrl(): String? {
+    val appInfo = NMAFAppVersionDataUtils.getSharedInstance().appInfo ?: return null
+    val userGuideUrl = appInfo.userGuideURL
+
+    return if (userGuideUrl.isNullOrBlank()) null else userGuideUrl
 }
 
 /**
